The settings-screen tests skip or race parts of the flow they claim to follow.

- After the leader handover closes the settings screen, its result is never handed back to the room. The room then opens the next settings screen without having seen that result, and nothing checks that a leader change leaves the room open.
- The leave step asserts that the room is finishing immediately. The gallery test waits for the same condition.
- In the gallery test, the first two bans are checked only by the list count, so banning the wrong row would still pass.
- The claim that a ban keeps the screen open is never checked.

These steps should be verified properly.

The first test runs one long scenario. Each settings screen is built by a click on the room's more button. When a screen finishes, back() replays its result into the screen that started it. back() is called for the invite picker, for s2 after the invite, and for s3 after leaving. It is not called for s, the screen that closes after the leader handover. Right after the toast and member string are asserted, settings() clicks btn_more again and s2 is built. At that point the room has never received what s returned. A real device would have delivered that result first. So the test runs s2 from a room state the framework would never produce, and it never checks how the room reacts to a leader change.

The fix follows the file's own pattern. Right after the leader assertions I call back(room.get(), s). back() already asserts that s is finishing, which the preceding await guarantees. I then add assertFalse(room.get().isFinishing()) to show that a leader change, unlike leaving, does not close the room. I also assert that the local database still lists 4 users for t. Nobody is removed by a leader change. The later comment says the database lists all 4 users "again" after the invite, so 4 is probably the count before the ban as well.

I considered two other ways to fix the handover:
- Move the replay to just before s3, alongside the other back() calls. The room would then still open s2 from stale state.
- Skip the replay and only check the member string. That says nothing about the room.

Handing the result over at the moment s closes is the only ordering that matches the framework.

The leave step has a related weakness. After back(room.get(), s3), the test asserts room.get().isFinishing() at once. The gallery test handles the same kind of close, banning the last member, with StandIn.await(() -> room.get().isFinishing()). That suggests the room may finish only after some asynchronous work, such as deleting the thread record. The immediate assertTrue is therefore a race that can fail even when the code is correct. Replacing it with the same await keeps the requirement that the room finishes, only without a timing dependency. The comment above still describes the step correctly.

The ban step in the first test says "Unlike the leader change, a ban keeps the screen open", but nothing checks it. If a ban began closing s2, the test would currently carry on until the invite. By then s2 would already be finishing, so the later await on s2.isFinishing() would pass for the wrong reason. Adding assertFalse(s2.isFinishing()) after the tag check pins the claim down at the point where it is made.

In the gallery test, the first two bans are verified only by list.getCount() going from 5 to 4 and then to 3. The comment relies on banning from the bottom up so that the rows above keep their positions. A ban that removed the wrong account would satisfy the same counts, and the final confirmation path would then run against an unexpected set of members. The first test already shows how a ban is recognised: a ban_user toast with the display name, and an "exit" tag on the banned account. Row 4 is 이서진 (leesj) and row 3 is 박민지 (parkmj), in the order the first test lists. So I assert:
- after the first ban, the toast for 이서진 and leesj's exit tag;
- after the second ban, the toast for 박민지 and parkmj's exit tag;
- after each ban, that s is not finishing, which makes "need no confirmation" observable.

I leave the intermediate member strings alone, because their exact form for a room whose leader was never changed is not stated here.

Here are two examples. At the leader handover, the present lines go straight from the members assertion to a fresh click on btn_more with s's result never delivered. The new lines deliver it, require the room to stay open, and require four local users before s2 exists. At the first gallery ban, the present lines accept any change that leaves 4 rows. The new lines also require the toast text to be ban_user formatted with "이서진", leesj to carry "exit", and s to still be open.

None of this loosens an existing check. Every current assertion stays, and the only replaced line becomes a wait for the same condition.

@@ -100,6 +100,12 @@
 		StandIn.await(() -> s.isFinishing());
 		assertEquals(s.getString(R.string.set_leader_user, "김영수"), ShadowToast.getTextOfLatestToast());
 		assertEquals("[hong:1, kimys:2, leesj:0, parkmj:0]", Rig.members(t));
+		// The closed screen's result reaches the room before its more button is pressed again, as
+		// the framework would deliver it. A leader change keeps the room open and removes nobody
+		// from the thread's local users.
+		back(room.get(), s);
+		assertFalse(room.get().isFinishing());
+		assertEquals(4, db.getUsersByThreadId(t, -1).size());
 
 		ThreadTalkSettingActivity s2 = settings();
 		ListView list2 = s2.findViewById(R.id.thread_joined_list);
@@ -112,6 +118,7 @@
 		assertEquals(s2.getString(R.string.ban_user, "박민지"), ShadowToast.getTextOfLatestToast());
 		assertEquals("[hong:1, kimys:2, leesj:0]", Rig.members(t));
 		assertTrue(Rig.tags(standIn, "parkmj").contains("exit"));
+		assertFalse(s2.isFinishing());
 
 		// Row 0 opens the user picker with two candidates, and OK stays disabled until one is
 		// chosen. Choosing row 1 brings parkmj back with 0, and the settings screen closes after
@@ -139,7 +146,7 @@
 		Rig.confirm();
 		StandIn.await(() -> s3.isFinishing());
 		back(room.get(), s3);
-		assertTrue(room.get().isFinishing());
+		StandIn.await(() -> room.get().isFinishing());
 		assertNull(db.getThreadById(t));
 		assertEquals("[kimys:2, leesj:0, parkmj:0]", Rig.members(t));
 	}
@@ -160,11 +167,19 @@
 
 		ListView list = s.findViewById(R.id.thread_joined_list);
 		// Rows are banned from the bottom up, so the rows above keep their positions. The first
-		// two bans need no confirmation and cut the list from 5 to 4 and then to 3.
+		// two bans need no confirmation, keep the screen open and cut the list from 5 to 4 and
+		// then to 3. Each ban is also checked by its toast and the banned account's "exit" tag,
+		// so a ban that hits another row than the one clicked cannot pass on the count alone.
 		Rig.row(list, 4).findViewById(R.id.btn_ban).performClick();
 		StandIn.await(() -> list.getCount() == 4);
+		assertEquals(s.getString(R.string.ban_user, "이서진"), ShadowToast.getTextOfLatestToast());
+		assertTrue(Rig.tags(standIn, "leesj").contains("exit"));
+		assertFalse(s.isFinishing());
 		Rig.row(list, 3).findViewById(R.id.btn_ban).performClick();
 		StandIn.await(() -> list.getCount() == 3);
+		assertEquals(s.getString(R.string.ban_user, "박민지"), ShadowToast.getTextOfLatestToast());
+		assertTrue(Rig.tags(standIn, "parkmj").contains("exit"));
+		assertFalse(s.isFinishing());
 		// Banning the last remaining member asks for confirmation. It closes settings and the
 		// room, deletes the thread record, and leaves an empty member string.
 		Rig.row(list, 2).findViewById(R.id.btn_ban).performClick();
